ActivityMainCutterBinding fails with bare runtime errors when misused. Passing attachToParent with no parent, or binding a root that is not a LinearLayout, produces a NullPointerException or ClassCastException that says nothing about what went wrong. Both cases should be rejected up front with a clear message.

Two inputs to this binding are invalid, and both reach a crash whose message says nothing useful. The three-argument inflate marks parent as nullable, but it still calls parent.addView(root) whenever attachToParent is true. A call like inflate(inflater, null, true) therefore inflates the whole layout first and then dies with a NullPointerException on the addView call. In bind, the first statement casts rootView to LinearLayout without checking it. If a caller passes, say, a FrameLayout, a ClassCastException comes out of the binding before any child lookup runs.

The fix should stay inside these two entry points. For inflate, I check attachToParent together with parent == null before inflating. That way no view tree is built only to be thrown away, and the caller gets an IllegalArgumentException naming the layout. I keep parent nullable, because null with attachToParent false is a legitimate call and the one-argument overload depends on it. For bind, an instanceof check ahead of the cast lets me throw an IllegalArgumentException that names the expected type and the actual class.

I do not reuse the existing missing-id path for the bad root. That path reads a resource name from an id and reports a missing child view, which is a different failure. Folding the two together would make the message misleading.

Valid calls behave exactly as before. A LinearLayout root still goes on to the fragment_container and toolbar_cutter lookups, and a missing child still produces the same "Missing required view with ID: " NullPointerException. The comment above the cast says a wrong root throws ClassCastException, and that is no longer true, so it has to be corrected.

Two examples show the difference. inflate(inflater, null, true) currently inflates the layout and then throws a NullPointerException; afterwards it throws IllegalArgumentException("Cannot attach activity_main_cutter to a null parent") without inflating anything. bind(new FrameLayout(ctx)) currently throws a ClassCastException; afterwards it throws IllegalArgumentException with the message "Root view of activity_main_cutter must be a LinearLayout but was android.widget.FrameLayout". Tests should cover both of these, and also confirm that inflate(inflater, null, false) and a valid LinearLayout root still bind normally.

@@ -59,6 +59,10 @@
   @NonNull
   public static ActivityMainCutterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_main_cutter to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_main_cutter, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,8 +74,12 @@
   public static ActivityMainCutterBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Reuses the root instead of looking it up, so a root that is not a LinearLayout throws
-      // ClassCastException before any child lookup.
+      // Reuses the root instead of looking it up, so a root that is not a LinearLayout is
+      // rejected with IllegalArgumentException before any child lookup.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of activity_main_cutter must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout drawerLayout = (LinearLayout) rootView;
 
       id = R.id.fragment_container;
